An insurance application can only go forward once it has an application number, the applicant's details including an address, and a signed authorization form. Today the application object cannot say whether it has all of these. Every piece of workflow code has to inspect each property itself and decide what counts as missing, for example a blank number. I want the application to report which required parts it still lacks, in a fixed order and with readable wording. It should also give a simple yes/no answer and a one-line summary for messages. Stored and serialised applications must not change.

The class is a plain transfer object. It holds a number, a status code, an authorization-form flag and a PersonalInfo, with getters and setters for each. It also has getStatusName, which hands the code to ApplicationStatus. It knows nothing about whether it is fit to be processed. The workflow around it clearly cares about this. An application whose form is unsigned ends up with status INCOMPLETE, and one with the form attached moves on to WAITING_FOR_MEDICAL_REPORT. So the rule of what an application needs lives outside the object that holds the data, and any caller that wants it has to rebuild it from isAuthorizationFormAttached, getNumber and getApplicantInfo.

The weakness is that those getters answer only narrow questions. getNumber can return null, an empty string or a string of spaces, and all three mean "no number" in practice. getApplicantInfo can be null, or it can hold an applicant whose getAddress is null. A caller that checks only one of these cases lets the others through. I want the object itself to hold one definition of "required parts", so every caller gets the same answer.

I add three public methods next to the authorization-form accessors. listMissingItems returns an array of short descriptions. hasAllRequiredItems returns true when that array is empty. describeMissingItems joins the array into a sentence such as "Missing: application number, signed authorization form", and returns "Nothing missing" when there is nothing to list. The descriptions are public static final strings declared under the fields. Callers can then compare against a constant instead of a repeated literal. Because they are static, they are not instance state.

I choose the names deliberately. The class extends ModelBean, and the XML round trip probably finds its properties through getters and setters. A method called getMissingItems or isComplete could well be picked up as a new read-only property and start showing up in the stored XML. That would change a format that saved data may rely on. Names starting with list, has and describe are not bean accessors, so the serialised form should stay exactly as it is. The round-trip test still has to be run to confirm this.

For the same reason I do not store the missing items in a field or keep them updated in the setters. A field would need to be kept in step with four setters and would be one more thing for equals, hashCode and toString to either include or pointedly skip. Computing the list on demand from the four existing fields keeps it always correct and leaves equality, hashing and the text form untouched.

The checks run in a fixed order: number, applicant, address, form. The number counts as missing when isBlank says so. isBlank is a small private static helper at the end of the class that treats null and whitespace-only strings as blank. The applicant check has two branches. If applicantInfo is null, I report "applicant details" and do not also report the address, since there is no applicant to have one. Only when an applicant is present do I look at getAddress and report "applicant address" if it is null. The form is missing whenever authorizationFormAttached is false, which is also the default for a fresh object.

I leave the status out on purpose, and the method's javadoc says so. The status is the outcome of processing, not an input to it. A new application legitimately sits at 0, which names as "Invalid Status Code", until the workflow assigns one. Treating that as a missing item would make every new application look broken. Checking the status range would also copy knowledge that belongs to ApplicationStatus.

The build may predate generics, since the class uses StringBuffer throughout. So I keep the API free of type parameters. The list is built in a raw ArrayList and returned as a String[] through toArray with a sized array. This compiles on old and new compilers alike. java.util.ArrayList and java.util.List become the file's first standard-library imports. The summary builder uses a StringBuffer with a comma-and-space separator, matching how toString already builds text.

Two examples show the difference. Take an application with number "A-2", an applicant whose address is present, and the form attached. Today nothing on the object answers "is this ready?". After the change listMissingItems returns an empty array, hasAllRequiredItems returns true and describeMissingItems returns "Nothing missing". Now take a fresh application whose number is set to three spaces and whose applicant is null. Today getNumber returns "   ", which a naive null check accepts. After the change listMissingItems returns "application number", "applicant details" and "signed authorization form" in that order. describeMissingItems gives "Missing: application number, applicant details, signed authorization form", and hasAllRequiredItems is false.

Nothing existing changes behaviour. The getters, setters, equals, hashCode and toString are untouched. The callers that compare getStatus, isAuthorizationFormAttached, getNumber and getApplicantInfo().getAddress().getId() get exactly what they get today. The header comment and the class javadoc currently describe the class's fields, status naming, equality, hashing and text form, but say nothing about which required parts are missing. I extend both to mention the completeness report, so they stay accurate.

A test should pin down several things. A fully populated application reports nothing missing. Null, empty and whitespace-only numbers each report the number. A null applicant reports only "applicant details" and never the address as well. An applicant with a null address reports "applicant address". An unset form flag reports the form. The order of several missing items is stable, and the joined summary has the exact separators. A status of 0 on an otherwise complete application must still count as having all required items.

@@ -2,21 +2,35 @@
  * Models an insurance application: its number, a numeric status code, whether the authorization
  * form is attached, and the applicant's personal details. getStatusName hands the code to
  * ApplicationStatus to get a readable name. Equality, hashing and the text form cover all four
- * fields, and the text form nests the applicant's own output.
+ * fields, and the text form nests the applicant's own output. The application can also report
+ * which of its required parts (number, applicant, address, signed form) are still missing.
  */
 package com.demo.insurance.to;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.demo.soa.esb.util.to.ModelBean;
 
 /**
  * Insurance application. status holds a code from ApplicationStatus. An unset status is 0,
- * which names as "Invalid Status Code".
+ * which names as "Invalid Status Code". listMissingItems reports which required parts are
+ * still absent; the status plays no part in that check.
  */
 public class Application extends ModelBean {
     private String number;
     private int status;
     private boolean authorizationFormAttached;
     private PersonalInfo applicantInfo;
+    
+    /** Reported by listMissingItems when the number is null or blank. */
+    public static final String MISSING_NUMBER = "application number";
+    /** Reported by listMissingItems when there is no applicant at all. */
+    public static final String MISSING_APPLICANT = "applicant details";
+    /** Reported by listMissingItems when the applicant has no address. */
+    public static final String MISSING_ADDRESS = "applicant address";
+    /** Reported by listMissingItems when the authorization form is not attached. */
+    public static final String MISSING_AUTHORIZATION_FORM = "signed authorization form";
     
     public PersonalInfo getApplicantInfo() {
         return applicantInfo;
@@ -59,6 +73,51 @@
     }
     
     /**
+     * Lists, in a fixed order, the required parts this application still lacks: a non-blank
+     * number, the applicant's details, the applicant's address and the signed authorization
+     * form. The address is only checked when an applicant is present. The status is not looked
+     * at. Returns an empty array when nothing is missing.
+     */
+    public String[] listMissingItems() {
+        List missing = new ArrayList();
+        if (isBlank(number)) {
+            missing.add(MISSING_NUMBER);
+        }
+        if (applicantInfo == null) {
+            missing.add(MISSING_APPLICANT);
+        } else if (applicantInfo.getAddress() == null) {
+            missing.add(MISSING_ADDRESS);
+        }
+        if (!authorizationFormAttached) {
+            missing.add(MISSING_AUTHORIZATION_FORM);
+        }
+        return (String[])missing.toArray(new String[missing.size()]);
+    }
+    
+    public boolean hasAllRequiredItems() {
+        return listMissingItems().length == 0;
+    }
+    
+    /**
+     * For example "Missing: application number, signed authorization form", or
+     * "Nothing missing" when listMissingItems is empty.
+     */
+    public String describeMissingItems() {
+        String[] missing = listMissingItems();
+        if (missing.length == 0) {
+            return "Nothing missing";
+        }
+        StringBuffer buffer = new StringBuffer("Missing: ");
+        for (int i = 0; i < missing.length; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(missing[i]);
+        }
+        return buffer.toString();
+    }
+    
+    /**
      * All four fields must match, with the applicant compared through PersonalInfo.equals and so
      * down to the address; this object's number and applicantInfo must be non-null.
      */
@@ -96,4 +155,8 @@
         buffer.append("}\n");
         return buffer.toString();
     }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
